The shared herb-screen helpers that the forum and hospital tests also use state their own limits in comments but never check them. These are the tab index range, the number of album pictures, the picker row, and a tap that opens nothing. A misuse shows up as an obscure NullPointerException, ClassCastException or array error, or as a silent pass, when `从相册选择` is missing from the bottom menu. Each helper should reject bad arguments up front, or fail with a message naming the expected value, so a broken screen is easy to tell from a broken test.

The static helpers here are reused outside this class. The hospital tests open screens through `open`, follow taps through `next`, and reach a home tab through `tab` with index 3. Their comments describe preconditions such as "index must be 0 to 4", "n must not exceed the pictures the album lists" and "false means no view carried the text". Nothing enforces any of them. When a caller or a screen breaks one, the failure points somewhere unhelpful, or nothing fails at all.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. A tap that started an implicit intent, such as a system picker, also carries no component and dies the same way. I want both cases to fail with a message that names the source screen and the expected type. Two `assertNotNull` calls with messages do that, and a good run still takes the same path into the `assertEquals` on the class name. The second message builds its text from the intent only after the first assertion has ruled out null.

`tab` opens `MainActivity` first, records its controller, and only then indexes `buttons[index]`. Calling `tab(opened, 5, …)` today fully sets up the home screen and then throws an ArrayIndexOutOfBoundsException for index 5 against length 5. I move the array above the open call and throw an IllegalArgumentException reading "tab index 5 is not between 0 and 4" before any activity exists. The bound comes from `buttons.length`, so it stays right if the array ever changes. A valid index such as 3 opens the same screen, clicks the same button and returns the same fragment.

`pictures` ignores the result of `dir.mkdirs()`. That call returns false both when the folder already exists and when it cannot be created, so its result cannot stand alone. I fail only when `mkdirs` returns false and the folder is still not a directory. The error then names the folder rather than surfacing later as a FileNotFoundException from the `FileOutputStream`. A negative count currently makes the loop do nothing, which hides a caller's mistake. I reject it with an IllegalArgumentException. Zero stays allowed and writes no files.

`pickFromAlbum` calls `clickText` for `从相册选择` and drops its boolean result. If the menu lacks that row, nothing is tapped and `pickAlbum` then waits in `dialog()` for an album that never opens. That can still pass if an older alert dialog happens to be the latest showing one. Wrapping the call in `assertTrue` with a message makes a missing row fail right where it happens.

`pickAlbum(n)` taps rows 0 to n-1 with `clickOnItem(i)` without looking at how many rows the album holds. Take `pickAlbum(3)` against an album of two pictures. The third tap targets a position past the end of the list, which probably ends in an index error deep in the shadow or in a tap that does nothing, and the confirm then posts two pictures. The caller's count check fails later with a misleading mismatch. I want the helper to wait for the list to hold at least n rows and then fail with "the album lists 2 pictures, fewer than 3". A negative n is rejected outright. `pickAlbum(0)` stays valid and just confirms.

The row count comes from the dialog's `ListView`. I put that in one small private helper, `rows`, that answers 0 while the dialog has no list. Both the album check and the picker check use it, so the two agree on what a row is. I wait with `waitFor` rather than reading the count once. The album probably fills its list from the picture folder, and the category picker is probably filled from data the screen loaded. A single read right after the dialog shows could be too early. The failure message reads `rows` again after the wait, so it reports the count at the end of the wait, not at the start.

`pick(index)` has the same gap for the category picker. I reject a negative index first. Then I wait for the list to have more than `index` rows and otherwise fail naming both numbers. The closing `waitFor(() -> true)` that lets the looper run once stays as it is. `pick(0)` in the herb posting test behaves as before once the picker has its categories.

`clickText` climbs from the matching TextView with `while (!v.isClickable()) v = (View) v.getParent();`. If no ancestor is clickable, the climb reaches the decor view. That view's parent is not a View, so the cast throws a ClassCastException. For a detached tree the parent is null and `isClickable` throws a NullPointerException. I stop climbing when the parent is not a View. If the view reached is still not clickable, the helper fails with a message naming the text. A match under a clickable ancestor is tapped exactly as before. The false return for "no view carried the text" keeps its meaning, which is what the new `assertTrue` in `pickFromAlbum` relies on.

I considered a few alternatives. One is to turn each helper's failure into a plain return value and leave checking to callers. That would not help the hospital tests, which call `open`, `next` and `tab` and use the results directly. Another is to clamp bad values: take the last tab for index 5, or pick only as many album pictures as exist. Clamping would let a wrong test pass quietly, which defeats the point of these helpers. Failing loudly with the values involved is the honest answer. Argument errors that are the caller's fault throw IllegalArgumentException. Conditions that depend on what the screen shows go through JUnit's `fail`, `assertNotNull` or `assertTrue`, so they read as test failures.

This needs two new static imports, `assertNotNull` and `fail`, placed in the existing sorted block of `org.junit.Assert` imports. Nothing else is imported. For the folder error I use `fail` rather than a new exception type, which keeps `pictures`' `throws Exception` signature as it is.

The comments have to follow. The comment in `tab` no longer says the index is unchecked, and the one in `pickAlbum` no longer presents "n must not exceed" as an unchecked rule. The comment in `clickText` now says what happens when no clickable ancestor exists, and the one in `next` says what happens when no component arrives.

All existing call sites pass valid values today: `tab` with 1 and 3, `pictures` with 1 and 3, `pickFromAlbum` with 1 and 2, and `pick(0)`. Their results do not change; only misuse or a broken screen now produces a clear failure. The intended signals are these: `tab` with an index outside 0 to 4 throws before any screen opens, a negative `pictures` count or `pickAlbum` count throws, an album with fewer rows than asked fails with both numbers, and a menu without `从相册选择` fails at the menu.

@@ -16,8 +16,10 @@
 import static com.vallavex.bencao.ui.news.NewsTest.loadMore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,18 +104,28 @@
     /** Opens the screen that the last tap in `from` started, checking that it is of this type. */
     public static <T extends Activity> T next(List<ActivityController<?>> opened, Activity from, Class<T> type) {
         // Takes only the next started intent and fails if it is of another class; unlike the forum
-        // helper it skips nothing.
+        // helper it skips nothing. A tap that started nothing, or an implicit intent with no
+        // component such as a system picker, fails with a message naming the expected screen
+        // instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " with no component, expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(opened, type, intent);
     }
 
     /** The home screen switched to tab index; returns that tab's fragment once it shows. */
     public static <F extends Fragment> F tab(List<ActivityController<?>> opened, int index, Class<F> type) {
+        // The index picks one of the five bottom radio buttons, so index must be 0 to 4. It is
+        // checked before the home screen opens, so a wrong index fails at once with its value
+        // instead of as an array error after MainActivity is set up. The fragment is returned
+        // without waiting for its data.
+        int[] buttons = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("tab index " + index + " is not between 0 and " + (buttons.length - 1));
+        }
         MainActivity main = open(opened, MainActivity.class, null);
-        // The index picks one of the five bottom radio buttons, so index must be 0 to 4. The
-        // fragment is returned without waiting for its data.
-        int[] buttons = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
         click(main.findViewById(buttons[index]));
         return TestSupport.fragment(main, type);
     }
@@ -124,8 +136,15 @@
 
     /** Writes small pictures into the public Pictures folder that the album lists. */
     public static void pictures(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("picture count " + count + " is negative");
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        // mkdirs answers false both when the folder already exists and when it cannot be made, so
+        // only a folder still missing afterwards fails, before any picture is written.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("cannot create the pictures folder " + dir);
+        }
         for (int i = 0; i < count; i++) {
             // Each picture is a 48 by 48 PNG named p0.png, p1.png and so on, filled with a colour
             // that shifts with its index. A later call with the same count overwrites the same
@@ -143,19 +162,36 @@
         // Waits until the latest dialog is a showing bottom menu, so this must follow the tap that
         // opens it.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomMenuDialog && ShadowDialog.getLatestDialog().isShowing()));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // clickText answers false when no view carries the text, so a menu without that row fails
+        // here instead of leaving pickAlbum to wait for an album that never opens.
+        assertTrue("the bottom menu has no 从相册选择",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
         pickAlbum(n);
     }
 
     /** The album that shows: picks its first n pictures and confirms. */
     public static void pickAlbum(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot pick " + n + " album pictures");
+        }
         AlertDialog album = dialog();
+        // The album must list at least n pictures; it is given time to fill its list, and if it
+        // still lists fewer the pick fails with both numbers instead of tapping rows that are not
+        // there.
+        if (!waitFor(() -> rows(album) >= n)) {
+            fail("the album lists " + rows(album) + " pictures, fewer than " + n);
+        }
         for (int i = 0; i < n; i++) {
             // Taps rows 0 to n-1 of the album list in order and then confirms with the positive
-            // button, so n must not exceed the pictures the album lists.
+            // button.
             shadowOf(album).clickOnItem(i);
         }
         click(album.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The number of rows a list dialog shows, 0 while it has no list. */
+    private static int rows(AlertDialog dialog) {
+        return dialog.getListView() == null ? 0 : dialog.getListView().getCount();
     }
 
     /** The list dialog (picker or album) once it shows. */
@@ -168,7 +204,16 @@
 
     /** Picks the row at index of the picker that shows. */
     public static void pick(int index) {
-        shadowOf(dialog()).clickOnItem(index);
+        if (index < 0) {
+            throw new IllegalArgumentException("picker row " + index + " is negative");
+        }
+        AlertDialog picker = dialog();
+        // A row past the end of the picker's list fails with the list's size, after giving the
+        // list time to fill, instead of tapping a row that is not there.
+        if (!waitFor(() -> rows(picker) > index)) {
+            fail("picker row " + index + " is outside its " + rows(picker) + " rows");
+        }
+        shadowOf(picker).clickOnItem(index);
         // Lets the looper run once so the pick's effect reaches the screen before the caller
         // checks it.
         waitFor(() -> true);
@@ -176,11 +221,14 @@
 
     public static boolean clickText(View root, String text) {
         // Depth-first search for the first TextView whose text equals the given text. From that
-        // view it climbs parents to the nearest clickable one and taps it. The search stops at the
-        // first match, and false means no view carried the text.
+        // view it climbs parents to the nearest clickable one and taps it; if neither the view nor
+        // any parent inside the tree is clickable it fails naming the text, rather than casting
+        // the root's non-view parent or reading a missing one. The search stops at the first
+        // match, and false means no view carried the text.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View v = root;
-            while (!v.isClickable()) v = (View) v.getParent();
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (!v.isClickable()) fail("no clickable view holds the text " + text);
             click(v);
             return true;
         }
